The steps that start matching from the main screen are written out twice in the tests: once for the tests that need a match offer, and once at the end of the how-to popup test. A comment is all that keeps the copies in step, so a change to how matching starts has to be made in both. State the sequence once, with the same taps, waits and checks.

Starting matching takes three steps: tap `lottieMatch`, let four seconds pass through `Device.waitSeconds(4)`, then wait until `isVideoCallingRun` holds. `queuedWithAnOffer` does this before it writes its offer, and the how-to popup test does the same once the popup and its 30-second wait are over. The two sequences are identical, and the second one's comment says so: it calls them the same start steps as `queuedWithAnOffer`. Nothing but that sentence ties them together. If the start ever needs a longer wait, one copy can be changed and the other forgotten, and the comment then becomes untrue without anything failing to compile.

I want one private function, `startMatching`, that takes the activity and performs the three steps in the present order. It can't simply be `queuedWithAnOffer` reused by the popup test, because that function builds its own activity and goes on to raise a match popup. The popup test has to start matching on the very activity whose dialog was just dismissed, so the shared part must accept an existing activity and stop once matching runs.

The permission grant is the part I leave out of it. In `queuedWithAnOffer` camera and microphone are granted before `buildActivity`, and the comment there stresses that order. Moving the grant into the shared function would put it after the build, which might matter to whatever the activity reads while it is being set up. So the grant stays where it is, and the new function's doc comment says that the caller must grant both first. The existing comment on the grant points vaguely at "the doc comment", so I make it name `startMatching` instead.

Behaviour should be identical for both users. For `queuedWithAnOffer(agent, "fb-user-77", "room-1")`, the present code taps, waits 4 seconds, waits for the flag, and only then writes the offer for room-1. With the shared function the same four things happen in the same order, so the offer still cannot arrive before matching runs. In the popup test, the 30 seconds still pass first, then the tap, the 4 seconds and the wait for the flag. The wait for the flag has to remain the last step in the function, since both uses depend on it having finished.

One thing gets less obvious. The popup test ends on the wait for `isVideoCallingRun`, and that wait is its final check. Once it sits inside a function, the test's last line looks like setup with nothing verified after it. I considered adding a separate assertion on the flag, but it would only repeat what the wait has just established, so a comment saying that the call is itself the check is enough. No new test is needed: the existing ones already exercise the sequence both on a fresh screen and after the popup.

@@ -74,17 +74,26 @@
             )
         )
 
+    /**
+     * Taps lottieMatch and returns once isVideoCallingRun is true, so the activity is matching
+     * when the caller goes on. The tap needs camera and microphone granted to start matching, and
+     * the caller grants both before it builds the activity.
+     */
+    private fun startMatching(activity: MainActivity) {
+        activity.binding.lottieMatch.performClick()
+        Device.waitSeconds(4)
+        Device.until { activity.isVideoCallingRun }
+    }
+
     /** Matching started with camera and microphone granted, and the match popup for an offer shown. */
     private fun queuedWithAnOffer(agent: SignedInAgent, userFireId: String, room: String): MainActivity {
-        // Camera and microphone are granted before the activity is built, as the doc comment
-        // requires for matching to start from the lottieMatch tap below.
+        // Camera and microphone are granted before the activity is built, as startMatching
+        // requires.
         shadowOf(Device.context as Application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.binding.lottieMatch.performClick()
-        // The offer is written only once isVideoCallingRun is true, so the activity is already
+        // The offer is written only after startMatching returns, so the activity is already
         // matching when the video_accept document appears.
-        Device.waitSeconds(4)
-        Device.until { activity.isVideoCallingRun }
+        startMatching(activity)
         offer(agent, userFireId, room)
         // The match popup showing the user map's name is the sign that the offer reached the
         // activity; the popup is left open for the caller to answer.
@@ -115,11 +124,9 @@
         Device.until { !ShadowDialog.getLatestDialog().isShowing }
         // Its video has stopped with it: the app's clock runs on.
         Device.waitSeconds(30)
-        // The same start steps as queuedWithAnOffer must still reach isVideoCallingRun after the
-        // dialog and its video are gone.
-        activity.binding.lottieMatch.performClick()
-        Device.waitSeconds(4)
-        Device.until { activity.isVideoCallingRun }
+        // Matching must still start after the dialog and its video are gone. The call is itself
+        // the check: it waits for isVideoCallingRun.
+        startMatching(activity)
     }
 
     @Test
